The danmu dialog's counter shows "/30", but nothing stops the text from growing past 30 characters. Typing or pasting a long line shows counts like "40/30", and pressing OK still sends the full oversized comment to the listener. The input should be held to the 30 characters the counter promises, including pasted text, so the count never exceeds its maximum and submitted comments respect the limit.

The counter is updated in `onTextChanged` with `string.length()+"/30"`, and its own comment says the /30 is display text only because no limit is applied. `afterTextChanged` is empty, and the OK handler only checks that the trimmed text is not empty. As a result, 40 typed or pasted characters show "40/30", and OK builds a `CommentBean` whose content is all 40 characters (minus surrounding spaces) and passes it to the listener. In practice that listener is the drink-water activity, which probably shows the comment as a danmu and expects short lines. The counter promises a limit that nothing enforces.

I want a single constant, `MAX_LENGTH = 30`, that both the counter and the enforcement use, so the two cannot drift apart. I will enforce the limit in the empty `afterTextChanged`, which is the callback where modifying the `Editable` is supported. An `InputFilter.LengthFilter` set on the EditText would also work. However, it would replace any filters the layout already sets, it needs a new import, and it would split the rule between the filter and the watcher. Rejecting long text in the OK handler with a toast is the other option, but it still lets the counter read "40/30" while the user types, which is the visible part of the bug. Truncating in the watcher fixes both the display and the submitted content.

The truncation deletes from `MAX_LENGTH` to the end. That delete fires the watcher again: `onTextChanged` runs with the shortened text and refreshes the counter, and `afterTextChanged` then sees a length of at most 30 and does nothing. The recursion therefore stops after one extra pass, and the counter ends up correct without a second `setText`. One edge case matters. If the character at index 29 is the high half of a surrogate pair, such as an emoji, cutting at 30 would leave a broken character. In that case I cut at 29, and the counter shows "29/30". Text pasted into the middle of existing text will lose its trailing characters rather than the pasted ones. That is acceptable, since the rule is only that the whole line fits. The counter still counts raw, untrimmed text, so the comment about " hi " showing "4/30" stays true, but the part about no limit being applied becomes false and has to change.

Here are two examples. First, a 40-character ASCII line. Today the counter shows "40/30" and OK sends all 40 characters. Afterwards, the text is cut to its first 30 characters, the counter shows "30/30", and OK sends at most those 30 after trimming. Second, 29 letters followed by an emoji and more text. Today the counter shows the full count. Afterwards, index 29 is a high surrogate, the text is cut to the 29 letters, and the counter shows "29/30". Text at or under the limit is unaffected in both versions, and the counter format stays "n/30".

A test should type and paste over-length text and assert that the EditText holds 30 characters and the counter reads "30/30". It should also cover the surrogate boundary case, and confirm that the bean passed to `okButton` never has content longer than 30 characters.

@@ -20,6 +20,9 @@
 import com.talrito.bbzb.bean.WaterListBean;
 
 public class DanMuDialog extends BaseDialog {
+
+    // Longest text the input keeps; also shown as the maximum in the counter.
+    private static final int MAX_LENGTH = 30;
 
     public DanMuDialog(Context context) {
         super(context, R.style.dialogNoTransparent);
@@ -75,13 +78,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
                 // Counts the raw, untrimmed text: typing " hi " shows "4/30", while the submitted
-                // content would be "hi". The /30 is display text only, since no limit is applied
-                // here. The counter keeps its layout text until the first edit.
-                text_num_total.setText(string.length()+"/30");
+                // content would be "hi". The limit is applied in afterTextChanged, so the count
+                // never goes past MAX_LENGTH. The counter keeps its layout text until the first edit.
+                text_num_total.setText(string.length()+"/"+MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cut anything past MAX_LENGTH, whether typed or pasted. The delete fires this
+                // watcher once more, which refreshes the counter with the shortened length.
+                if (s.length() > MAX_LENGTH) {
+                    int end = MAX_LENGTH;
+                    // Do not leave half of a surrogate pair (such as an emoji) at the end.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
             }
         });
     }
